The staff profile screen assumes every profile is complete. A score above five crashes it, and so does tapping the booking button when no profile was passed in. A missing or blank logo still sends a request for a picture that cannot exist, and a blank name or text-free description wipes the layout's own text. Please make the screen cope: show at most five stars, show the default picture when there is no logo and open no enlarged view, keep the layout text for blank fields, and refuse a booking without a profile with a short message, leaving the screens open.

The screen takes a MasterInfo from the Intent and trusts nearly everything in it. The comment beside the read already admits that master can be null when the extra is absent, yet that knowledge is not applied everywhere. I want the screen to accept a profile with gaps in it, or no profile at all, and still do something sensible.

The hardest failure is the score. The five star views go into a list, and the loop runs while i is below master.score, calling images.get(i) each time. Nothing ties the loop to the length of the list. With a score of 3 it lights star1 to star3, which is right. With a score of 6 it lights all five and then asks for index 5 of a five-element list, which throws IndexOutOfBoundsException. The description is filled after the loop, so it is never reached, and the exception leaves the method that fills the screen.

Under the new condition the loop needs i to be below both the number of star views and the score. A score of 6 therefore stops after index 4 with five stars lit, and a score of 3 still lights three. Zero and negative scores light nothing, as they do now, because the comparison with the score fails at once. I keep comparing directly against master.score instead of copying it into an int, so a fractional score, if the field allows one, would light the same number of stars as today.

I considered treating an excessive score as invalid and showing no stars. That would make a staff member with a very high score look like one with none, which misleads more than a full row does. Five lit stars is the most the row can express, so the cap is the closest honest reading of the value.

Booking is the second crash. submitBooking goes straight to master.isJob, so with no MasterInfo it throws a NullPointerException. The listener on the right title button calls submitBooking on the activity without passing anything that would tell it the profile is missing, so the check belongs inside the method. I put it first, before the isJob test and before MasterActivity is finished.

The order matters. If MasterActivity were closed and the missing profile noticed only afterwards, the user would lose the screen they could return to, and receivers could be handed an Intent with nothing useful in it. With the check in front, the user sees a toast saying the staff information could not be obtained and booking is impossible, and the method returns. No broadcast goes out and both screens stay open. The signature stays as it is, so the listener needs no change.

I leave the meaning of isJob alone. The documentation on the method says "0" refuses and any other value goes ahead, and a null flag falls into the second group. That may be deliberate leniency towards profiles that lack the field, and turning it into a refusal would block bookings that work now.

The logo problem is quieter. The address is built as Constant.apiHost, a slash and master.logo. When logo is null, Java's string concatenation yields an address ending in "/null"; when it is empty, the address ends in the bare slash. Neither can be the picture, but both are handed to the image loader. The fallback then depends on how the loader and its options treat a failed load, which I would rather not rely on.

The same address is written out again for the enlarged view, once for the log and once for the load, so checking the logo separately in each place would invite the two to drift apart. I prefer one private method that returns either the address or null when there is nothing to show. The header uses null to put default_store_head straight into logoImage. The enlarged view uses it to return before any dialog is built. For a logo such as "a.png" the address is exactly what it is today, and the rounded and non-rounded display options stay where they are.

Not opening the enlarged view is a visible difference, so it deserves a reason. Today a tap without a MasterInfo builds and shows the dialog and then skips the loading, leaving whatever the popup layout holds. A tap with a MasterInfo but no logo loads the bad address. Enlarging a placeholder tells the user nothing, so doing nothing seems the cleaner answer. I do not add a toast there, because a missing picture is not something the user has to act on.

Name and description need a slightly better idea of what empty means. TextUtils.isEmpty catches null and the zero-length string, but a name of three spaces passes and replaces the layout's text with blanks. For the description the test is applied to the raw HTML, so "<p></p>" counts as content although it parses to nothing readable, and descriptionText is then set to that. The existing comment says an empty name leaves the layout text alone, and I extend that rule to these cases.

For that I use TextUtils.getTrimmedLength behind a null check, and it serves the name, the logo and the parsed description alike. It measures without altering, so a name with a leading space is still shown exactly as it arrived. The description has to be judged after Html.fromHtml, since only then is it known whether any text survives. A description made of a single image should still count, because the parser represents an image by a placeholder character that trimming does not remove. A non-breaking space also counts as text, and I accept that rather than invent a wider definition of blank.

Several comments would become untrue if left alone. The star comment promises as many lit stars as the score says, the dialog comment promises a new dialog on every logo tap, and the header summary gives isJob as the only reason to refuse. I bring these into line, together with the notes on submitBooking and showLogoDialog. The comment on the null master stays correct about the views, and I add what the booking button and the logo do in that state.

Tests should pin down scores of 0, 3, 5 and 6, with the last lighting five stars and still filling in the description. A null logo and a blank one should both show the default picture, make no image request and open no dialog on tap, while a real logo still loads in both places. A blank name and "<p></p>" should leave the layout text. Starting without the extra and tapping the booking button should show the message, send nothing and finish nothing. A complete profile with isJob other than "0" should still send both broadcasts and close the screen, which guards the normal path.

@@ -2,9 +2,9 @@
  * Shows the profile of one service staff member, passed in the Intent as a MasterInfo: logo, name,
  * star score, HTML description and an options list backed by the options field. bindMasterInfo
  * fills the views and starts loadMasterDetail, whose reply goes to MasterCommentsCallback. Tapping
- * the logo opens a full-size image dialog. submitBooking either refuses when the isJob flag is
- * "0", or finishes MasterActivity, broadcasts the MasterInfo on two actions and closes this
- * screen.
+ * the logo opens a full-size image dialog, provided the staff member has a logo. submitBooking
+ * refuses when there is no MasterInfo or when the isJob flag is "0"; otherwise it finishes
+ * MasterActivity, broadcasts the MasterInfo on two actions and closes this screen.
  */
 package com.landeza.car.activity.model;
 
@@ -40,8 +40,8 @@
 
     private ImageView logoImage;
     /**
-     * These are the five star views in order; bindMasterInfo lights as many of them as the score
-     * says, starting from the first.
+     * These are the five star views in order; bindMasterScore lights as many of them as the score
+     * says, starting from the first. A score above five lights all of them.
      */
     private ImageView star1;
     private ImageView star2;
@@ -53,7 +53,8 @@
     MasterOptionsAdapter optionAdapter;
 
     /**
-     * A new dialog is built by showLogoDialog on every logo tap.
+     * A new dialog is built by showLogoDialog on every logo tap, as long as there is a logo to
+     * enlarge.
      */
     Dialog logoDialog;
 
@@ -71,7 +72,8 @@
         setContentView(R.layout.activity_master_info);
 
         // master is null when the Intent has no "masterinfo" extra, and bindMasterInfo then leaves
-        // every view at its layout default.
+        // every view at its layout default. In that state submitBooking refuses with a toast and
+        // a tap on the logo does nothing.
         master = (MasterInfo) getIntent().getSerializableExtra("masterinfo");
         logoImage = (ImageView) findViewById(R.id.iv_masterinfo_logoimage);
         star1 = (ImageView) findViewById(R.id.iv_start1);
@@ -110,9 +112,15 @@
      * An isJob of "0" shows a toast and keeps the screen open. Any other value first finishes the
      * open MasterActivity through its static handle. It then sends one Intent carrying the
      * MasterInfo as two broadcasts, changing only the action between them, so listeners on both
-     * actions get the same extras.
+     * actions get the same extras. Without a MasterInfo there is nobody to book, so a toast is
+     * shown and both this screen and MasterActivity stay open.
      */
     final void submitBooking() {
+        if (master == null) {
+            Toast.makeText(this, "未获取到师傅信息，无法预约", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         if ("0".equals(master.isJob))
             Toast.makeText(this, "该师傅档期已满，请选择其他师傅", Toast.LENGTH_SHORT).show();
         else {
@@ -142,30 +150,21 @@
             // through MasterCommentsCallback.
             loadMasterDetail();
             // 显示图片
-            ImageLoader.getInstance().displayImage(
-                    Constant.apiHost + "/" + master.logo, logoImage,
-                    ImageLoaderHelper.getRoundedDisplayOptions(R.drawable.default_store_head));
-
-            // An empty name leaves whatever text the layout already holds.
-            if (!TextUtils.isEmpty(master.name))
+            bindMasterLogo();
+
+            // A missing or blank name leaves whatever text the layout already holds.
+            if (hasVisibleText(master.name))
                 nameText.setText(master.name);
 
-            List<ImageView> images = new ArrayList<ImageView>();
-            images.add(star1);
-            images.add(star2);
-            images.add(star3);
-            images.add(star4);
-            images.add(star5);
-
-            // Stars are lit by position: a score of 3 lights star1 to star3, and star4 and star5
-            // keep their layout image.
-            for (int i = 0; i < master.score; i++) {
-                images.get(i).setImageResource(R.drawable.ic_star_delivery_light);
-            }
+            bindMasterScore();
 
             // The description is parsed as HTML, so any markup in it is shown as styled text.
             if (!TextUtils.isEmpty(master.description)) {
-                descriptionText.setText(Html.fromHtml(master.description));
+                // Markup without any text, such as an empty paragraph, only shows after parsing.
+                // It leaves the layout text in place, like a blank name does.
+                CharSequence description = Html.fromHtml(master.description);
+                if (hasVisibleText(description))
+                    descriptionText.setText(description);
             }
         }
     }
@@ -179,6 +178,48 @@
 
         CarInfoApi api = new CarInfoApi(new MasterCommentsCallback(this));
         api.managerGetEvaluation(params);
+    }
+
+    /**
+     * Loads the logo into the header, or puts the default picture there without any request when
+     * the staff member has no logo.
+     */
+    private void bindMasterLogo() {
+        String url = getMasterLogoUrl();
+        if (url == null) {
+            logoImage.setImageResource(R.drawable.default_store_head);
+            return;
+        }
+        ImageLoader.getInstance().displayImage(url, logoImage,
+                ImageLoaderHelper.getRoundedDisplayOptions(R.drawable.default_store_head));
+    }
+
+    /**
+     * Stars are lit by position: a score of 3 lights star1 to star3, and star4 and star5 keep
+     * their layout image. The score comes from outside, so the loop also stops at the last star.
+     */
+    private void bindMasterScore() {
+        ImageView[] stars = {star1, star2, star3, star4, star5};
+        for (int i = 0; i < stars.length && i < master.score; i++) {
+            stars[i].setImageResource(R.drawable.ic_star_delivery_light);
+        }
+    }
+
+    /**
+     * Returns the address of the logo, or null when there is no MasterInfo or its logo is missing
+     * or blank. The header and the full-size dialog both take the address from here.
+     */
+    private String getMasterLogoUrl() {
+        if (master == null || !hasVisibleText(master.logo))
+            return null;
+        return Constant.apiHost + "/" + master.logo;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. The text itself is not changed.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -196,9 +237,14 @@
     /**
      * Builds a fresh dialog on each tap and shows it before looking up its views, which are found
      * through the dialog, not the activity. The same URL as the header logo is logged and loaded
-     * here, but with non-rounded display options.
+     * here, but with non-rounded display options. Without a logo there is nothing to enlarge, so
+     * no dialog is opened.
      */
     private void showLogoDialog() {
+        String url = getMasterLogoUrl();
+        if (url == null)
+            return;
+
         logoDialog = new Dialog(this, R.style.dialog);
         dialogView = View.inflate(this, R.layout.popup_image, null);
         logoDialog.setContentView(dialogView);
@@ -209,11 +255,9 @@
         layout.setBackgroundColor(getResources().getColor(R.color.black_dark));
 
         // 构造图片
-        if (master != null) {
-            Logger.logHttp(Constant.apiHost + "/" + master.logo);
-            ImageLoader.getInstance().displayImage(Constant.apiHost + "/" + master.logo, image,
-                    ImageLoaderHelper.getDisplayOptions(R.drawable.default_store_head));
-        }
+        Logger.logHttp(url);
+        ImageLoader.getInstance().displayImage(url, image,
+                ImageLoaderHelper.getDisplayOptions(R.drawable.default_store_head));
 
         // A click on the full image goes to MasterInfoCloseListener.
         image.setOnClickListener(new MasterInfoCloseListener(this));
